The first-run guide overlay on the home screen can be lost for good. showGuideIf clears the stored GUIDE_NEED flag even when capturing the layout gives no bitmap. That happens when the layout has not been measured yet, so the user never sees the guide. When the overlay does appear, only the captured image reacts to taps, and that tap handler is registered twice. Tapping the dimmed backdrop or the tip does nothing.

The guide should be marked as seen only once it has actually been shown. Capturing should wait until the layout has a size. Tapping anywhere on the overlay should dismiss it once.

Right now showGuideIf reads GUIDE_NEED from MMKV into guideNeed and returns early when it is false. Otherwise it calls ToolsUtil.capture(layout), and only if the bitmap is non-null does it make sheetRoot, guide1 and guideTip visible and set the image. The putBoolean("GUIDE_NEED", false) call sits after that null check, outside it. So a failed capture still consumes the one-time flag. Every later call then returns at the first check, and the guide is gone for good.

A failed capture is a realistic case. The method takes any ViewGroup and is probably called by a child page while its content is still being set up. A layout that has not gone through a layout pass has a width and height of 0. A capture helper that builds a bitmap from the view's size either returns null for that or probably fails outright, because a zero-sized bitmap cannot be created. Either way the current code marks the guide as seen without ever showing it.

Here is an example. Say the method is called on a layout whose getWidth() is still 0. Today the capture yields null, nothing becomes visible, and GUIDE_NEED is written as false. On the next launch guideNeed is read as false and the method returns at once. With the new lines, the same call skips the capture because the size is 0 and leaves GUIDE_NEED true. It posts a retry on the layout. When the retry runs after layout, the width is, say, 1080, the capture succeeds, the overlay appears, and only then is GUIDE_NEED set to false.

I considered moving the flag write into hideGuide, so the guide counts as seen only once it is dismissed. That would change the existing one-time rule in a way nobody asked for. A user who leaves the app with the overlay up would see it again, and the comment on hideGuide plainly relies on showGuideIf having already cleared the flag. Keeping the write in showGuideIf but only on the success path fixes the loss and keeps the rule. The hideGuide comment just needs to say the flag was cleared when the overlay was shown, not merely when showGuideIf ran.

For the retry, the public showGuideIf(ViewGroup) keeps its signature, so existing callers are unaffected. It delegates to a private overload that takes a retry budget, taken from a new constant of 3. When the layout has no size, or the capture returns null, the overload posts itself on the layout with the budget reduced by one and returns. It does not write the flag. Posting on the layout's own message queue means the retry runs after the pending layout pass, which is usually enough. The budget stops an endless chain if the layout is GONE and never gets a size. In that case the flag simply stays true and a later call can try again.

The posted runnable can outlive the fragment's view. So it checks isAdded() and getView() != null before calling back in, and it never touches fragmentHomeBinding after the view is gone. If two callers both hit an unmeasured layout, two retry chains may run. Whichever succeeds first writes the flag false, and the other then returns at the guideNeed check, so the overlay is not shown twice.

The second problem is in initListener. The RxView.clicks subscription on guide1 appears twice, identically, with throttleFirst and ON_DESTROY disposal. Each tap on the image therefore calls hideGuide twice. That is harmless but plainly a copy mistake. Meanwhile sheetRoot and guideTip, which hideGuide hides together with guide1, have no click handling at all. The overlay presents a dimmed sheet and a tip, so a user who taps anywhere but the captured image is stuck with it. The duplicate was probably meant for another overlay view. I replace it with subscriptions on sheetRoot and guideTip, using the same throttle and disposal pattern. That leaves one handler per view, and any tap on the overlay dismisses it. If sheetRoot contains guide1, taps on the image are still taken by guide1's own handler. hideGuide only sets visibility to GONE and clears guideNeed, so running it from either view is safe.

The guideNeed field comment says it copies the stored flag when showGuideIf reads it. That stays true, since showGuideIf still reads it on every attempt. I extend the comment to say the stored flag is only cleared once the overlay is visible, and put the new constant next to it.

A test should pin down four things. With a zero-sized layout, GUIDE_NEED stays true after the call and the overlay views stay hidden. After the layout gets a size and the posted retry runs, the overlay is visible and GUIDE_NEED is false. With the budget used up on a layout that never gets a size, no more retries are posted and the flag is still true. One tap on sheetRoot, guideTip or guide1 hides all three views, and the guide1 handler fires exactly once per tap.

Nothing else in the class changes. The page order, the tab switching, the onResume permission flow and the LiveDataBus channels stay as they are. Callers that use newInstance, getCurPet or isOpendPermission keep the same behavior.

@@ -81,9 +81,15 @@
     private PetBean curPet;
 
     /**
-     * Copies the stored GUIDE_NEED flag when showGuideIf reads it, and hideGuide clears it.
+     * Copies the stored GUIDE_NEED flag when showGuideIf reads it, and hideGuide clears it. The
+     * stored flag is only cleared once the overlay has actually been shown.
      */
     private boolean guideNeed = false;
+    /**
+     * How many times showGuideIf waits for the next layout pass when the given layout has no size
+     * yet or cannot be captured.
+     */
+    private static final int GUIDE_CAPTURE_RETRY = 3;
     PetPannel petPannel;
     DialogPannel dialogPannel;
     FragmentHomeBinding fragmentHomeBinding;
@@ -223,12 +229,18 @@
     private void initListener() {
         // throttleFirst lets the first click through and drops further clicks within one second.
         // Each click stream is disposed at ON_DESTROY.
+        // Any tap on the guide overlay (image, dimmed sheet or tip) dismisses it, once per view.
         RxView.clicks(fragmentHomeBinding.guide1)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(o -> hideGuide());
-        RxView.clicks(fragmentHomeBinding.guide1)
+        RxView.clicks(fragmentHomeBinding.sheetRoot)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(o -> hideGuide());
+        RxView.clicks(fragmentHomeBinding.guideTip)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -307,26 +319,44 @@
 
 
     public void showGuideIf(ViewGroup layout) {
+        showGuideIf(layout, GUIDE_CAPTURE_RETRY);
+    }
+
+    private void showGuideIf(ViewGroup layout, int retriesLeft) {
         //展示引导页面
         guideNeed = MMKVConfig.getBoolean("GUIDE_NEED", true);
         if (!guideNeed) {
             return;
         }
-        // The overlay shows a bitmap capture of the given layout rather than the live view.
-        Bitmap b = ToolsUtil.capture(layout);
-        if (null != b) {
-            fragmentHomeBinding.sheetRoot.setVisibility(View.VISIBLE);
-            fragmentHomeBinding.guide1.setVisibility(View.VISIBLE);
-            fragmentHomeBinding.guideTip.setVisibility(View.VISIBLE);
-            fragmentHomeBinding.guide1.setImageBitmap(b);
-        }
+        // The overlay shows a bitmap capture of the given layout rather than the live view. A
+        // layout that has not been laid out yet has no size and cannot be captured.
+        Bitmap b = null;
+        if (layout.getWidth() > 0 && layout.getHeight() > 0) {
+            b = ToolsUtil.capture(layout);
+        }
+        if (null == b) {
+            // Keep the stored flag so the guide is not lost, and try again after the next layout
+            // pass while retries remain.
+            if (retriesLeft > 0) {
+                layout.post(() -> {
+                    if (isAdded() && getView() != null) {
+                        showGuideIf(layout, retriesLeft - 1);
+                    }
+                });
+            }
+            return;
+        }
+        fragmentHomeBinding.sheetRoot.setVisibility(View.VISIBLE);
+        fragmentHomeBinding.guide1.setVisibility(View.VISIBLE);
+        fragmentHomeBinding.guideTip.setVisibility(View.VISIBLE);
+        fragmentHomeBinding.guide1.setImageBitmap(b);
 
         MMKVConfig.putBoolean("GUIDE_NEED", false);
     }
 
     /**
      * Hides all three overlay views. It leaves the stored flag alone, since showGuideIf already
-     * cleared it.
+     * cleared it when the overlay was shown.
      */
     private void hideGuide() {
         fragmentHomeBinding.sheetRoot.setVisibility(View.GONE);
